In the APK search sort dialog, tapping the order that is already marked achieves nothing: the same choice is reported again and the dialog closes. Turning a list round is a common wish, yet it means finding the matching entry for the other direction among the labels. Tapping the marked order should instead select the same sort key in the opposite direction, so ascending becomes descending and the reverse. This deliberately changes what a tap on the marked entry reports. Every other entry must keep reporting exactly what it says, and one tap should still finish the job.

The dialog treats every tap alike. onItemClick takes the label at the tapped position, looks it up in mActionsMap and reports whatever constant comes back through Events.postSearchApkSortBy. It never asks whether that row is the one already marked. The marked position is known only to onCreateDialog, as the local defaultIndex, so by the time a tap arrives the information that would tell a repeat pick from a new one is gone.

With a stored preference of 1, defaultIndex is 0 and the first row is marked. Tapping that row today gives MENU_SORT_BY_PACKAGE_NAME_ASC, which is the order already in force, so the user gets a re-sort to the same order at best. What I want from that tap is MENU_SORT_BY_PACKAGE_NAME_DESC. If the same user taps the row at position 3 instead, the lookup result must go out untouched, because 3 is not the marked position.

I considered a separate button for reversing the order. It would need a label of its own in every language, and it would offer a second control for something the list can express already. I also considered replacing the entries with sort keys only plus a direction switch, but the ascending and descending labels are clear as they stand, and that would be a redesign of the dialog. Giving a meaning to the one tap that is currently wasted is the smaller step, and it leaves all the labels where users expect them.

The direction swap belongs next to the sort constants, so I put it in MenuOptions as a static method called reverse. The constants come in pairs, and arithmetic on odd and even values would be shorter, but it would silently tie the code to the numbering. A switch that names both halves of each pair can be read and checked at a glance. It returns any value it does not know unchanged, so it never invents a selection. It is package-private, since only this dialog needs it for now.

To remember the marked row I add a field, mCheckedIndex, set from defaultIndex as soon as that is computed. It starts at -1, and a stored preference of 0 also yields -1, so in both cases no tap can match and nothing is reversed. I take the value before the check that resets defaultIndex when it exceeds mOptions.length. That is safe because a position past the end of the list can never be tapped, so such a value matches no row. Since the assignment happens each time the dialog is created, a recreated dialog picks up the preference as it is at that moment.

Nothing about the reported object changes in shape. The reversed constant goes into mMenuOptions.selection and is posted the same way as before. SearchApkSorter already has a case for each of the eight constants, so a reversed value is one it knows how to sort by. The listener probably stores the selection as the new preference, and that still has to be checked, because it is what makes a second visit to the dialog mark the opposite row and allow flipping back.

There is one cost to accept. Someone who taps the marked row just to close the dialog now gets the opposite order. Leaving without a choice should go through the usual cancel gestures, and undoing an accidental flip takes one more visit. The comment in onItemClick says that tapping the first row yields the ascending package name constant, which is no longer always so; I reword it to speak of the label lookup alone, and the summary at the top of the class mentions the new behaviour.

A test should pin down that reverse maps each of the eight constants to its partner, that applying it twice returns the starting value, and that an unknown number such as 0 comes back as it is. For the dialog, with a preference of 1, tapping position 0 should post MENU_SORT_BY_PACKAGE_NAME_DESC, while tapping any other position should post the constant mapped to that label. With a preference of 0, tapping position 0 should still post MENU_SORT_BY_PACKAGE_NAME_ASC.

@@ -3,7 +3,8 @@
  * through an event. onCreateDialog builds the labels in the order of the MenuOptions constants,
  * maps each label back to its constant, and preselects the entry that matches the stored sort
  * preference. Tapping an entry runs onItemClick, which looks up the constant, stores it in
- * mMenuOptions.selection and posts mMenuOptions, and then the dialog dismisses itself. The
+ * mMenuOptions.selection and posts mMenuOptions, and then the dialog dismisses itself. Tapping
+ * the entry that is already marked selects the same sort key in the opposite direction. The
  * fragment is retained across configuration changes, and the option lists are cleared and rebuilt
  * each time the dialog is created.
  */
@@ -68,6 +69,33 @@
 		// business specific return data from DialogFragment
 		public int       response; // CANCEL, OK...
 		public int       selection;
+
+		/**
+		 * Returns the constant for the same sort key in the opposite direction. A value that is
+		 * not a sort constant is returned unchanged.
+		 */
+		static int reverse(final int sortBy) {
+			switch(sortBy) {
+				case MENU_SORT_BY_PACKAGE_NAME_ASC:
+					return MENU_SORT_BY_PACKAGE_NAME_DESC;
+				case MENU_SORT_BY_PACKAGE_NAME_DESC:
+					return MENU_SORT_BY_PACKAGE_NAME_ASC;
+				case MENU_SORT_BY_NAME_ASC:
+					return MENU_SORT_BY_NAME_DESC;
+				case MENU_SORT_BY_NAME_DESC:
+					return MENU_SORT_BY_NAME_ASC;
+				case MENU_SORT_BY_DATE_ASC:
+					return MENU_SORT_BY_DATE_DESC;
+				case MENU_SORT_BY_DATE_DESC:
+					return MENU_SORT_BY_DATE_ASC;
+				case MENU_SORT_BY_SIZE_ASC:
+					return MENU_SORT_BY_SIZE_DESC;
+				case MENU_SORT_BY_SIZE_DESC:
+					return MENU_SORT_BY_SIZE_ASC;
+				default:
+					return sortBy;
+			}
+		}
 	}
 
 	/**
@@ -111,6 +139,11 @@
 	private List<String> mAvailableOptions = new ArrayList<>();
 	private String[] mOptions;
 
+	/**
+	 * Position of the entry marked when the dialog was created; matches no entry if none is marked.
+	 */
+	private int mCheckedIndex = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Global.sExpiryMs = Global.sExpDtMs1 + Global.sExpDtMs2;
@@ -158,6 +191,8 @@
 
 		// define which option is marked as default
 		int defaultIndex = PrefHelper.getSearchApkSortBy() - 1;
+		// remembered so that onItemClick can recognise a tap on the marked option
+		mCheckedIndex = defaultIndex;
 
 		if(defaultIndex > mOptions.length) {
 			defaultIndex = -1; // no option marked
@@ -185,9 +220,14 @@
 	private void onItemClick(final DialogInterface dialog, final int which) {
 		String selected = mOptions[which];
 		// which indexes mOptions, which has the same order as mAvailableOptions, and the map turns
-		// that label back into its constant; for example, tapping the first row yields
+		// that label back into its constant; for example, the label of the first row maps to
 		// MENU_SORT_BY_PACKAGE_NAME_ASC (1).
 		int action = mActionsMap.get(selected);
+
+		// Picking the current order again would change nothing, so it flips the direction instead.
+		if(which == mCheckedIndex) {
+			action = MenuOptions.reverse(action);
+		}
 
 		mMenuOptions.selection = action;
 		// Listeners receive the shared mMenuOptions instance itself.
